The early-finish rule lets a GDT bidding adapter's real price replace its configured ecpm, but the tests only pin one direction: a real price of 50 dropping a GDT candidate configured at 400 below the rest. Nothing checks that a real price can lift a GDT candidate to the top, that meeting the configured ecpm exactly still counts as reaching it, or where a GDT candidate lands when its price falls between the others. Add cases for these, and make the GDT adapter and judging loader easy to build with different prices.

The early-finish test builds one GDT adapter inline, as an anonymous BaseAdAdapter over a PosHolder with platform 1, a configured ecpm of 400 and a getTopEcpm that answers 50. It builds two Pangle-side adapters with the shared adapter helper: top at 300 and second at 200. It then calls buildPlatforms with a GdtAdPlatform and a ChuanshanjiaAdPlatform and the three positions, and asks shouldFinishImmediately of each candidate. second gives null, gdt gives null because its real 50 replaces the configured 400, and top gives top.

The comment says GDT's real price replaces its configured ecpm. If so, the real price should move a candidate both ways, but the test only covers a drop. A rule that only ever demoted GDT candidates on a low real price, and never promoted them on a high one, would pass. The name onlyTheTopCandidateReachingItsEcpmFinishesEarly also says "reaching", which implies a real price equal to the configured one is enough. No test pins that boundary either.

The gap comes from the fixture as much as from missing asserts. The GDT adapter is a dozen inline lines with the price baked into an override. Each new price would copy the anonymous class. The buildPlatforms call, with its explicit AdPlatform type witness and two platform instances, would be copied too. So the small addition is an option on the fixtures. One helper builds a GDT bidding adapter from a priority, a configured ecpm and a real price. A second builds a loader already judging three given adapters.

For the GDT helper I keep exactly the PosHolder arguments the inline adapter uses today: platform 1, the id "p" plus the priority, the ecpm array, the 1 and 1 in the fifth and sixth places, "g", 0, 3 and 0. I also keep the getAdType override answering 1. Only the configured ecpm and the value getTopEcpm returns become parameters. That way the existing test rewritten on top of it, as gdtAdapter(0, 400, 50), builds the same object it builds now, and its three asserts keep their meaning. I name the helper gdtAdapter rather than gdt so the local variables called gdt still read naturally next to it.

The judging helper creates an AdLoader with a null manager, a RewardListener proxy from a fresh Env.Calls and a null third argument, just as both unit-style tests do. It calls buildPlatforms with the same two platforms and Arrays.asList over the three adapters' position fields. Taking exactly three adapters, not varargs, keeps the list's element type inferred exactly as the current Arrays.asList call infers it. I don't need to name the position type or add imports.

I could have folded the new prices into the existing test with extra loaders in one method. But each scenario needs its own loader, because judging a candidate probably updates what the loader believes the top price is. Separate tests with descriptive names, like the rest of the file, also say which direction of the rule broke when one fails. The existing test stays a test of its own, with its comment updated to say judging now builds the platforms.

The first new case lifts a GDT candidate. I configure it at 250, below top's 300, and give it a real price of 500. Today's fixtures cannot express that. Under the replacement rule, judging gdt must return gdt: 500 is the highest of 500, 300 and 200, and 500 reaches the configured 250. After that, top at 300 is no longer the highest and must give null, and second at 200 must give null too. Without the replacement, a loader ranking by configured values would see top at 300 above gdt's 250. It would answer null for gdt and top for top, which is exactly what the new asserts reject.

Order matters in that case. A GDT candidate's real price is probably only known to the loader once that candidate is judged. Until then the ranking probably rests on its configured 250, and asking about top first could legitimately answer top. So the test judges gdt first, then top and second, and a comment says why. The existing test already judges gdt before top, so this matches its pattern.

The second case pins the boundary. The GDT candidate is configured at 400 and its real price is also 400, against top at 300 and second at 200. With "reaching" read as meeting or exceeding, gdt finishes early and top, judged after it, gives null. With a strict comparison, gdt would give null and top would take the finish. The test then fails and points straight at the comparison.

The third case lands the GDT candidate between the others. It is configured at 400 but its real price is 250. Under the present test the real price of 50 sinks below everyone, so a rule that just pushed any underpriced GDT candidate to the bottom could not be told apart. With 250, gdt gives null because it is below top's 300. top gives top. second at 200, below both 300 and 250, still gives null.

The values compare like this under the rule as the existing comment states it. Take gdt configured 250 with a real 500: today's fixtures cannot build it, and with the helper the loader must answer gdt, then null for top. Take gdt configured 400 with a real 50, the existing scenario: it answers null for second and gdt, then top for top, before and after the rewrite. That confirms the refactor changes nothing the old test checked.

pickBestTask stays out of this. Its test builds only Pangle-side adapters through adapter, and nothing in these lines shows whether it consults getTopEcpm at all. Asserting GDT prices there would guess at behaviour the file gives no hint of. The integration-style tests through loadAdInto are also untouched, since the change concerns only the early-finish judgement.

The rewritten existing test keeps every assert: null for second, null for gdt, top for top. Only the construction of gdt and the loader moves into the helpers. No check is loosened, and the file needs no new imports. The helpers use only PosHolder, BaseAdAdapter, AdLoader, Env.Calls, GdtAdPlatform, ChuanshanjiaAdPlatform and Arrays, all already imported or in the same package, and used the same way.

Together the new cases pin the replacement rule from three sides: upward past the top, exactly at the configured value, and downward to a middle rank rather than only the bottom. Each judges GDT first so that its real price is in play. Each checks every candidate, so a loader that lets two candidates finish, or none, fails too.

@@ -50,6 +50,31 @@
         };
     }
 
+    private static BaseAdAdapter gdtAdapter(int priority, int ecpm, int realPrice) {
+        // A GDT bidding-type adapter whose getTopEcpm answers realPrice in place of its
+        // configured ecpm. The placement id is "p" plus the priority, as in adapter.
+        return new BaseAdAdapter(new PosHolder(priority, 1, "p" + priority, new int[] {ecpm}, 1, 1, "g", 0, 3, 0)) {
+            @Override
+            public int getAdType() {
+                return 1;
+            }
+
+            @Override
+            public int getTopEcpm() {
+                return realPrice;
+            }
+        };
+    }
+
+    private static AdLoader<RewardListener> judging(BaseAdAdapter a, BaseAdAdapter b, BaseAdAdapter c) {
+        // buildPlatforms takes the GDT and Pangle platforms and all three positions, so each
+        // candidate is judged among them.
+        AdLoader<RewardListener> loader = new AdLoader<>(null, new Env.Calls().as(RewardListener.class), null);
+        loader.buildPlatforms(Arrays.<AdPlatform>asList(new GdtAdPlatform(), new ChuanshanjiaAdPlatform()),
+                Arrays.asList(a.position, b.position, c.position));
+        return loader;
+    }
+
     private AdManager pangle() {
         // A manager with only a Pangle id configured.
         return new AdManager(new AdConfig.Builder(app).pangleId("5000001").build(), app);
@@ -79,29 +104,53 @@
 
     @Test
     public void onlyTheTopCandidateReachingItsEcpmFinishesEarly() {
-        AdLoader<RewardListener> loader = new AdLoader<>(null, new Env.Calls().as(RewardListener.class), null);
-        // A GDT bidding-type adapter whose getTopEcpm answers 50.
-        BaseAdAdapter gdt = new BaseAdAdapter(new PosHolder(0, 1, "p0", new int[] {400}, 1, 1, "g", 0, 3, 0)) {
-            @Override
-            public int getAdType() {
-                return 1;
-            }
-
-            @Override
-            public int getTopEcpm() {
-                return 50;
-            }
-        };
-        BaseAdAdapter top = adapter(1, 2, 300, 1), second = adapter(2, 2, 200, 1);
-        // buildPlatforms takes the platforms and all three positions, so each candidate is judged
+        // A GDT bidding-type adapter configured at 400 whose getTopEcpm answers 50.
+        BaseAdAdapter gdt = gdtAdapter(0, 400, 50);
+        BaseAdAdapter top = adapter(1, 2, 300, 1), second = adapter(2, 2, 200, 1);
+        // judging builds the platforms with all three positions, so each candidate is judged
         // among them.
-        loader.buildPlatforms(Arrays.<AdPlatform>asList(new GdtAdPlatform(), new ChuanshanjiaAdPlatform()),
-                Arrays.asList(gdt.position, top.position, second.position));
+        AdLoader<RewardListener> loader = judging(gdt, top, second);
         // second, at 200, is below top's 300, so it does not finish the load.
         assertNull(loader.shouldFinishImmediately(second));
         // GDT's real price (50) replaces its configured 400, so it drops from the top.
         assertNull(loader.shouldFinishImmediately(gdt));
         assertSame(top, loader.shouldFinishImmediately(top));
+    }
+
+    @Test
+    public void aGdtRealPriceAboveTheTopLiftsItToFinishEarly() {
+        // Configured at 250, below top's 300, but its real price of 500 outbids both others.
+        BaseAdAdapter gdt = gdtAdapter(0, 250, 500);
+        BaseAdAdapter top = adapter(1, 2, 300, 1), second = adapter(2, 2, 200, 1);
+        AdLoader<RewardListener> loader = judging(gdt, top, second);
+        // GDT is judged first so that its real price is known when the others are judged.
+        assertSame(gdt, loader.shouldFinishImmediately(gdt));
+        // top's 300 is no longer the highest, so it no longer finishes the load.
+        assertNull(loader.shouldFinishImmediately(top));
+        assertNull(loader.shouldFinishImmediately(second));
+    }
+
+    @Test
+    public void aGdtRealPriceEqualToItsConfiguredEcpmStillReachesIt() {
+        // A real price of exactly the configured 400 counts as reaching it.
+        BaseAdAdapter gdt = gdtAdapter(0, 400, 400);
+        BaseAdAdapter top = adapter(1, 2, 300, 1), second = adapter(2, 2, 200, 1);
+        AdLoader<RewardListener> loader = judging(gdt, top, second);
+        assertSame(gdt, loader.shouldFinishImmediately(gdt));
+        assertNull(loader.shouldFinishImmediately(top));
+        assertNull(loader.shouldFinishImmediately(second));
+    }
+
+    @Test
+    public void aGdtRealPriceBetweenTheOthersHandsTheFinishToTheTop() {
+        // Configured at 400 but really worth 250: below top's 300 and above second's 200.
+        BaseAdAdapter gdt = gdtAdapter(0, 400, 250);
+        BaseAdAdapter top = adapter(1, 2, 300, 1), second = adapter(2, 2, 200, 1);
+        AdLoader<RewardListener> loader = judging(gdt, top, second);
+        assertNull(loader.shouldFinishImmediately(gdt));
+        assertSame(top, loader.shouldFinishImmediately(top));
+        // second stays below both top and GDT's real price, so it still does not finish.
+        assertNull(loader.shouldFinishImmediately(second));
     }
 
     @Test
